DESCRIPTION and SHORT.DESCR on a nominee code are stored as sub-values under a multi-value position, which means a description spanning several lines is several separate fields. Today the class can only write or read one sub-value per call. Callers must loop over line positions themselves and keep the sub-value numbers in step between writing and reading. I would like a supported way to write a whole block of lines to either field at one multi-value position, and to read a given number of lines back in the same order.

The class is a thin wrapper over TContract for the NOMINEE.CODE application. It declares three field keys and a getter and setter for each. DESCRIPTION and SHORT.DESCR take a value plus a multi-value number and a sub-value number. Their setters call setProperty(value, key, mv, sv) and their getters call getProperty(key, mv, sv). BANK.SUPERVISED is a single value with no index. An existing comment already warns that getDescription has to be read with the same multi-value and sub-value pair that setDescription wrote.

That warning is the weak spot. A description that runs over more than one line is stored as consecutive sub-values under one multi-value position. The public API only handles one cell at a time. Every caller that writes a multi-line description or short description has to write its own loop, compute the sub-value index for each line, and later repeat the same arithmetic when reading. Nothing ties the two loops together, and an off-by-one in either one shifts the text to the wrong sub-values. The fix belongs in this class, because the class is what knows these two fields are sub-valued.

I want four public methods: setDescriptionLines, getDescriptionLines, setShortDescrLines and getShortDescrLines. Each setter takes a String array, a multi-value number and the sub-value number at which the first line goes. Each getter takes the multi-value number, the first sub-value number and a line count, and returns a TProperty array in the same order. I pass the starting sub-value explicitly instead of hard-coding 1. This file never says whether the indexes passed to setProperty are zero-based or one-based, and the existing setters leave that choice to the caller. Keeping it that way avoids my building an assumption about numbering into the class.

The two fields behave identically, so the looping goes into two private helpers, setLines and getLines, which take the field key as their first argument. The public methods are one-line delegations, like the existing getters and setters. Each helper calls only the same setProperty and getProperty overloads the single-cell methods already use, with the same argument order. Behaviour per cell is therefore exactly what a caller gets today by calling setDescription or getDescription in a loop. No new conversion, trimming or empty-line handling is added, because the existing setters do none either.

Another approach would be an overload of setDescription that takes a single String and splits it on line breaks. I am not taking it. The class would then have to decide what counts as a line separator, and text in this field may legitimately contain characters I should not reinterpret. An array leaves that decision with the caller and maps one element to one sub-value with no ambiguity. Having the getter return a joined String would also hide the individual TProperty objects, and callers probably rely on those for anything beyond the raw text. Returning TProperty[] keeps the same return element as getDescription.

The reader needs a count because nothing in this class reports how many sub-values a field holds under a multi-value position. I do not want to guess at what TContract or TProperty exposes for that. The caller states how many lines it wants, normally the length of the array it wrote, and receives exactly that many entries, each as getProperty would return it for that cell. What getProperty returns for a cell that was never written is whatever it returns today. This change does not alter that.

Here is an example. A caller wants the description "Custody nominee" / "for listed equities" at multi-value 1, starting at sub-value 1. With the current lines it writes setDescription("Custody nominee", 1, 1) and setDescription("for listed equities", 1, 2). To read the text back it calls getDescription(1, 1) and getDescription(1, 2). With the new lines it calls setDescriptionLines(new String[] {"Custody nominee", "for listed equities"}, 1, 1), which makes the same two setProperty calls with sub-values 1 and 2. Then getDescriptionLines(1, 1, 2) returns an array of length 2 whose elements come from getProperty(DESCRIPTION, 1, 1) and getProperty(DESCRIPTION, 1, 2).

Edge cases. An empty array writes nothing, and a count of zero returns an empty array. In both cases the loop simply does not run, and that is the right outcome. A negative count would otherwise fail deep inside array allocation with an unhelpful NegativeArraySizeException. getLines therefore throws IllegalArgumentException with the offending count, which is clearer and costs one check. Null elements inside the array are handed to setProperty exactly as setDescription(null, mv, sv) would hand them today. I am not adding special treatment, so the per-cell semantics stay identical. A null array fails on its length in the usual Java way, and I do not guard it separately.

One subtlety is that setDescriptionLines only writes the sub-values it is given. Suppose a record already holds three lines under a multi-value position and the caller writes two. The third sub-value is left as it was. That matches the current single-cell setter, which never touches neighbouring sub-values, and I will state it in the method comment so no one expects truncation. Clearing trailing sub-values would need knowledge of the stored count that the class does not have.

Nothing else in the file has to change in behaviour. The constants, the three constructors, the application name and BANK.SUPERVISED stay as they are. All existing getters and setters keep their signatures and bodies, so code calling them today compiles and behaves the same. The class comment currently just says it handles NOMINEE.CODE. I will extend it to mention that the two description fields can be written and read as blocks of lines. I will also extend the comment inside setDescription so that its note about matching pairs points readers to the block methods, which keep the pairs in step automatically.

Tests should pin down several things. setDescriptionLines with two elements at multi-value 1 and first sub-value 1 must make getDescription(1, 1) and getDescription(1, 2) return the two values in order. The same must hold for SHORT.DESCR without touching DESCRIPTION. A non-default starting sub-value, such as 3, must place the first line at 3. getDescriptionLines with count 0 must return an empty array, and a negative count must throw IllegalArgumentException. A round trip through setShortDescrLines and getShortDescrLines with the array's length as the count should give back TProperty objects matching what the single-cell getter gives for each position.

@@ -6,6 +6,8 @@
 /**
  *  TNomineeCode class.
  *  Allows to handle NOMINEE.CODE
+ *  DESCRIPTION and SHORT.DESCR can also be written and read as blocks of lines, one line per
+ *  sub-value under a single multi-value position.
  */
 public class TNomineeCode extends TContract {
 
@@ -62,8 +64,20 @@
      */
     public void setDescription(String p_xDescription, int p_iNumMv, int p_iSv) {
        // DESCRIPTION is written at a multi-value and sub-value position. getDescription must use
-       // the same pair to read it.
+       // the same pair to read it. setDescriptionLines and getDescriptionLines keep the pairs of a
+       // multi-line description in step.
        this.setProperty(p_xDescription, DESCRIPTION, p_iNumMv, p_iSv);
+    }
+
+    /*
+     * TNomineeCode set DESCRIPTION as several lines, one sub-value per line.
+     * Sub-values after the last line written are left unchanged.
+     * @param p_xaLines the lines, in order
+     * @param p_iNumMv Number MV
+     * @param p_iFirstSv Number SV of the first line
+     */
+    public void setDescriptionLines(String[] p_xaLines, int p_iNumMv, int p_iFirstSv) {
+       this.setLines(DESCRIPTION, p_xaLines, p_iNumMv, p_iFirstSv);
     }
     
     /*
@@ -73,6 +87,16 @@
      */
     public TProperty getDescription(int p_iNumMv, int p_iSv) {
        return this.getProperty(DESCRIPTION, p_iNumMv, p_iSv);
+    }
+
+    /*
+     * TNomineeCode get DESCRIPTION as several lines, one sub-value per line.
+     * @param p_iNumMv Number MV
+     * @param p_iFirstSv Number SV of the first line
+     * @param p_iCount number of lines to read
+     */
+    public TProperty[] getDescriptionLines(int p_iNumMv, int p_iFirstSv, int p_iCount) {
+       return this.getLines(DESCRIPTION, p_iNumMv, p_iFirstSv, p_iCount);
     }
  
     /*
@@ -84,6 +108,17 @@
     public void setShortDescr(String p_xShortDescr, int p_iNumMv, int p_iSv) {
        this.setProperty(p_xShortDescr, SHORT_DESCR, p_iNumMv, p_iSv);
     }
+
+    /*
+     * TNomineeCode set SHORT_DESCR as several lines, one sub-value per line.
+     * Sub-values after the last line written are left unchanged.
+     * @param p_xaLines the lines, in order
+     * @param p_iNumMv Number MV
+     * @param p_iFirstSv Number SV of the first line
+     */
+    public void setShortDescrLines(String[] p_xaLines, int p_iNumMv, int p_iFirstSv) {
+       this.setLines(SHORT_DESCR, p_xaLines, p_iNumMv, p_iFirstSv);
+    }
     
     /*
      * TNomineeCode get SHORT_DESCR definition.
@@ -92,6 +127,16 @@
      */
     public TProperty getShortDescr(int p_iNumMv, int p_iSv) {
        return this.getProperty(SHORT_DESCR, p_iNumMv, p_iSv);
+    }
+
+    /*
+     * TNomineeCode get SHORT_DESCR as several lines, one sub-value per line.
+     * @param p_iNumMv Number MV
+     * @param p_iFirstSv Number SV of the first line
+     * @param p_iCount number of lines to read
+     */
+    public TProperty[] getShortDescrLines(int p_iNumMv, int p_iFirstSv, int p_iCount) {
+       return this.getLines(SHORT_DESCR, p_iNumMv, p_iFirstSv, p_iCount);
     }
  
     /*
@@ -109,6 +154,31 @@
     public TProperty getBankSupervised() {
        return this.getProperty(BANK_SUPERVISED);
     }
+
+    /*
+     * Writes each line to p_xField at multi-value p_iNumMv, one sub-value per line,
+     * starting at sub-value p_iFirstSv.
+     */
+    private void setLines(String p_xField, String[] p_xaLines, int p_iNumMv, int p_iFirstSv) {
+       for (int i = 0; i < p_xaLines.length; i++) {
+          this.setProperty(p_xaLines[i], p_xField, p_iNumMv, p_iFirstSv + i);
+       }
+    }
+
+    /*
+     * Reads p_iCount consecutive sub-values of p_xField at multi-value p_iNumMv,
+     * starting at sub-value p_iFirstSv.
+     */
+    private TProperty[] getLines(String p_xField, int p_iNumMv, int p_iFirstSv, int p_iCount) {
+       if (p_iCount < 0) {
+          throw new IllegalArgumentException("Line count must not be negative: " + p_iCount);
+       }
+       TProperty[] l_oaLines = new TProperty[p_iCount];
+       for (int i = 0; i < p_iCount; i++) {
+          l_oaLines[i] = this.getProperty(p_xField, p_iNumMv, p_iFirstSv + i);
+       }
+       return l_oaLines;
+    }
  
 
 }
